An expanded rule type always puts every one of its rules into the tree table, and the only alternative is collapsing it to the bare header. A type with many rules therefore pushes the other types far down the screen. Let a rule type show its rules one page at a time, with a settable page size and current page. The header row should tell the table which page is showing, how many there are, and whether there is an earlier or later one. Types that set no page size must behave exactly as they do today.

The row count of a rule type has only two states today. When the hide/show flag is on, getLength returns getRealLength, which is one header plus everything in _data; when it is off, getLength returns 1. Nothing sits between those, so a type holding two hundred rules contributes either 201 rows or a single one.

That matters because several types share one table. RuleDataSet adds up the getLength of each type to get its total and fetches rows through getItem, so one long type stretches the whole table. The screens also write the rule count into the header text themselves, which tells me the size of a type is something users are meant to notice. Collapsing is a poor remedy for a long list, since it hides the very rules the user came for.

Since getLength and getItem together define what the table draws, paging belongs in this class. If the screens added only one page of rules to the type, the type would no longer know its real size, and each screen would have to repeat the same slicing. Keeping every rule in _data and narrowing only what is exposed follows the idea the hide/show flag already uses: the display state changes and the stored rules do not.

I considered a free window, meaning a first rule and a maximum count. It is more flexible, but a start that falls past the end has no obvious correction, and earlier and later steps become arithmetic for the caller. A page size and a page number counted from 1 give a clear answer in both cases, and the page number is also what a header would want to display.

The default has to be no paging at all. A page size of 0 means every rule is on one page, and the constructor sets that along with page 1. In that state the page count is 1, the page start is 0 and the page length is _data.size(), so getLength gives one plus the number of rules, as getRealLength does, and getItem reads index-1 as before. A negative size is treated as 0, because it has no sensible meaning of its own.

The order of calls needs care. A screen may set the page before it has added any rules, or add more afterwards. If setPage corrected its argument on the spot, asking for page 3 of an empty type would silently become page 1 and stay there. So the setter stores what was asked for, and getPage brings it into range whenever it is read, against the rules present at that moment. A request below 1 reads as 1, and a request past the end reads as the last page.

Take five rules with a page size of 2. Today the expanded type has getLength 6, and getItem(1) is always the first rule. With paging, the page count is (5-1)/2+1, which is 3. Page 1 has getLength 3, and page 3 has getLength 2, the header plus one rule. On page 3 the start is (3-1)*2, or 4, so getItem(1) reads position 4 of _data, the fifth rule. Asking for page 9 gives the same result as page 3.

I write the count as (size-1)/pageSize+1 instead of adding pageSize-1 first, because the usual rounding form overflows for a very large page size. An empty type has to be handled before that formula and counts as one page with no rules, so getLength is 1 when expanded. That matches what an empty type gives now, and it keeps the page count from ever reading as 0.

The header is index 0 and must stay on every page, since it carries the disclosure state and would carry any paging links. Only the rules are sliced, which means a page size of 10 produces up to 11 rows. I state this in the comment on the setter, because someone reading the table's row count could easily expect the header to be included in the page size.

The table reads the header through selectValue, so that is where the page state has to be answered. I add four keys: rulePage and rulePageCount as Integer objects, and hasPreviousPage and hasNextPage as Boolean. These sit just before the final return null, so a key with any other name falls through as it does now. The two flags are false while the type is collapsed, because a link to a later page makes no sense when no rules are showing.

Collapsing and paging stay independent otherwise. Hiding the rules gives getLength 1 whatever the page is, and showing them again returns to the same page. Changing the page size leaves the requested page number alone, and it is simply brought into range under the new size. A screen that wants to return to the top after changing the size can set page 1 itself.

getItem still does not check its index against getLength. While a type is paged, an index beyond the page reads on into the next page's rules, much as a collapsed type today still hands out rules if asked. A consumer that stays within getLength never notices. getRealLength keeps its meaning of header plus all stored rules, which is useful alongside the paged length, so I leave it alone and mention the difference in the comment on getLength. The screens still have to pass a page number in from the request, and that work probably belongs with the code that already decides the hide/show flag.

A test should first pin the default: with three rules, getLength is 4 expanded and 1 collapsed, and getItem(2) is the second rule. It should then walk the five-rule case through all three pages and check that each rule appears exactly once and in order. Further cases are a page set before the rules are added, pages 0 and 9, an empty type with a page size, a page size equal to the rule count giving one page, and the header flags on the first, middle and last page and while collapsed.

@@ -1,8 +1,9 @@
 /*
  * Presents one rule type and its rules as a data set for a tree table. Item 0 is the type's own
  * header row, answered by this class's selectValue. Items 1 onward are the RuleNode objects added
- * through addRule. The hide/show flag, on by default, decides whether getLength exposes the rules
- * or only the header, so collapsing keeps the rules stored.
+ * through addRule, or the current page of them once a page size is set. The hide/show flag, on by
+ * default, decides whether getLength exposes those rules or only the header. Neither collapsing nor
+ * paging drops a stored rule.
  */
 package oracle.apps.iem.sss.cabo;
 
@@ -22,10 +23,16 @@
 	String _description;
 	String _ruleTypeId;
 	ArrayList _data;
+	// Rules per page; 0 keeps all rules on one page.
+	int _pageSize;
+	// The page asked for, counted from 1. It may lie out of range; getPage corrects it.
+	int _page;
 
 	public RuleType(String type, String ruleTypeId, String crtLink) {
 		_description = "";
 		_show = true;
+		_pageSize = 0;
+		_page = 1;
 		_data = new ArrayList();
 
 		_type = type;
@@ -47,6 +54,56 @@
 
 	public boolean getHideShow() {
 		return _show;
+	}
+
+	/**
+	 * Sets how many rules one page holds. The header row is not counted, so a page size of 10 gives
+	 * up to 11 rows. 0 or less turns paging off.
+	 */
+	public void setPageSize(int pageSize) {
+		_pageSize = Math.max(pageSize, 0);
+	}
+
+	public int getPageSize() {
+		return _pageSize;
+	}
+
+	/**
+	 * Asks for a page, counted from 1. This may be called before the rules are added, so the number
+	 * is stored as given and only brought into range by getPage.
+	 */
+	public void setPage(int page) {
+		_page = page;
+	}
+
+	/**
+	 * The page showing now: the one asked for, or the nearest one that exists.
+	 */
+	public int getPage() {
+		return Math.max(1, Math.min(_page, this.getPageCount()));
+	}
+
+	/**
+	 * Never less than 1: a type without rules has one empty page.
+	 */
+	public int getPageCount() {
+		if (_pageSize==0 || _data.size()==0) {
+			return 1;
+		}
+		return (_data.size()-1)/_pageSize+1;
+	}
+
+	// Position in _data of the first rule on the current page.
+	private int getPageStart() {
+		return (this.getPage()-1)*_pageSize;
+	}
+
+	// Number of rules on the current page.
+	private int getPageLength() {
+		if (_pageSize==0) {
+			return _data.size();
+		}
+		return Math.min(_pageSize, _data.size()-this.getPageStart());
 	}
 
 	/**
@@ -93,17 +150,27 @@
 			}
 			return Boolean.FALSE;
 		}
+		if(actionKey.equals("rulePage")) return new Integer(this.getPage());
+		if(actionKey.equals("rulePageCount")) return new Integer(this.getPageCount());
+		// A collapsed type shows no rules, so it offers no other page either.
+		if(actionKey.equals("hasPreviousPage")) {
+			return (this.getHideShow() && this.getPage()>1) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		if(actionKey.equals("hasNextPage")) {
+			return (this.getHideShow() && this.getPage()<this.getPageCount()) ? Boolean.TRUE : Boolean.FALSE;
+		}
 		return null;
 	}
 
 	/**
-	 * Index 0 is this header; index i above 0 maps to stored rule i-1, so with three rules
-	 * getItem(2) returns the second rule.
+	 * Index 0 is this header on every page; index i above 0 maps to rule i-1 of the current page.
+	 * With three rules getItem(2) returns the second rule when paging is off, and with a page size
+	 * of 2 getItem(1) on page 2 returns the third.
 	 */
 	public DataObject getItem(int index) {
 		if (index==0)
 			return this;
-		return (RuleNode)_data.get(index-1);
+		return (RuleNode)_data.get(this.getPageStart()+index-1);
 	}
 	
 	public int getRealLength() {
@@ -111,11 +178,12 @@
 	}
 
 	/**
-	 * With three rules this is 4 when shown and 1 when hidden.
+	 * With three rules this is 4 when shown and 1 when hidden. With a page size of 2 it is 3 on
+	 * page 1 and 2 on page 2, while getRealLength still counts all the rules.
 	 */
 	public int getLength() {
 		if (this.getHideShow()) {
-			return this.getRealLength();
+			return 1+this.getPageLength();
 		}
 		return 1;
 	}
